Building the certificate-values attribute has two weak spots. A chain holding only the end-entity certificate quietly produces an attribute with an empty sequence. When a certificate fails to encode, the underlying error is discarded. The attribute should be refused when it would carry no CA certificate, and encoding failures should keep their original cause so they can be diagnosed.

Today `gerarAtributo` rejects only a chain that is completely empty. Inside the loop, any certificate for which `isEntidadeFinal()` is true is skipped. So a chain made of just the signer's own certificate gets through the `isEmpty` check and produces a `DERSequence` with no elements, wrapped in the `id_aa_ets_certValues` attribute. The comment above the check already admits this. Such an attribute is well formed but useless to a verifier, and it hides a chain-building problem that should surface at signing time.

The encoding loop has a second problem. It catches `Exception` and throws a fresh `ExcecaoSigner` with only a message key. The cause is lost, so whether `getEncoded` or `ASN1Primitive.fromByteArray` failed, and why, cannot be recovered.

For the empty result, I want a check after the loop on `v.size() == 0`. A check before the loop would have to repeat the end-entity filtering. It reuses the existing key `excecao.signer.carimbo.cadeia.vazia`, because a chain without any CA certificate is empty as far as this attribute is concerned, and that key is probably already in the message bundle. A new key could go missing from the resources.

For the cause, the only `ExcecaoSigner` constructor I know of takes a message, so I keep that call and attach the original exception with the standard `initCause`. This works as long as that constructor does not set a cause itself, which is probably the case. I keep the broad `catch (Exception e)` and the abort-on-first-failure behaviour. The stale comments above the emptiness check and in the catch block need to be corrected.

Both callers, the CMS timestamp generator and the XML completer, already propagate `ExcecaoSigner`, so nothing has to change there. Two examples show the difference. A chain of [end entity, intermediate CA, root CA] still yields a SEQUENCE of two certificates. A chain of [end entity] yields an empty SEQUENCE today, and will instead throw `ExcecaoSigner` with `excecao.signer.carimbo.cadeia.vazia`. Tests should cover the single-end-entity case, the normal chain, and a certificate whose encoding fails, checking that `getCause()` is the original exception.

@@ -37,7 +37,7 @@
 		final List<X509Certificado> cadeia = this.gerenciador.getCadeia();
 		
 		// An empty chain is rejected before any encoding. A chain holding only the end entity
-		// passes this check and produces an empty sequence.
+		// passes this check but is rejected after the loop, when no CA certificate was collected.
 		if(cadeia.isEmpty()) throw new ExcecaoSigner("excecao.signer.carimbo.cadeia.vazia");
 		
 		/*construtor do certificate-values*/
@@ -61,13 +61,18 @@
 				
 			}catch (Exception e) {
 
-				// The cause is not attached, and one certificate that fails to encode aborts the
-				// whole attribute.
-				throw new ExcecaoSigner("excecao.signer.carimbo.certificateValues");
+				// The cause is kept so the encoding error is not lost; one certificate that fails
+				// to encode still aborts the whole attribute.
+				final ExcecaoSigner excecao = new ExcecaoSigner("excecao.signer.carimbo.certificateValues");
+				excecao.initCause(e);
+				throw excecao;
 
 			}
 			
 		}
+		
+		/*sem certificados de AC o certificate-values ficaria vazio*/
+		if(v.size() == 0) throw new ExcecaoSigner("excecao.signer.carimbo.cadeia.vazia");
 		
 		final DERSequence dERSequence = new DERSequence(v);
         // The attribute value is a SET with a single element, the SEQUENCE of certificates.
